Configuration updates currently throw away what the viewer has set up. Even when the same source stays active, each update resets the orientation tracker and puts stereo back to the source's configured value. An app that refreshes its configuration mid-playback therefore loses both the view and a stereo mode it chose itself.

Let an app opt in to keeping these settings for as long as the source item stays the same, and give it a way to return to the configured state on demand. A different source must still start fresh. Without opting in, nothing changes.

The configuration listener treats every update it accepts alike. A SourceConfiguration that brings in new content and a VRConfiguration that adjusts something on the running source both end in orientationTracker.reset() followed by applyVrConfiguration(). For new content that is right. For a refresh in the middle of playback it discards whatever the viewer is looking at, because reset() probably returns the tracker to its initial orientation.

Stereo has the same problem by a different path. applyVrConfiguration() finishes with setStereo(config.isStereo()), the same method an application calls when the viewer switches to a headset. The class cannot tell a value that came from the configuration from one that somebody chose, so the configuration always wins at the next update.

A concrete case: the active source item has a VR configuration with isStereo() false, and the app calls setStereo(true). Then a VRConfiguration update arrives for that same item. Today the tracker is reset, setStereo(false) runs, the stored value goes from true to false, and a VRStereoChangedEvent goes out. With retention on, the tracker is not touched, the stored value stays true and no event is emitted.

The second case is a real change of source. The app has called setStereo(true) on item A, and an update arrives with item B active, whose configuration says false. Here I want today's result even with retention on: the tracker is reset, stereo becomes false and one change event is emitted. A choice made for one video says little about the next, and carrying stereo over to a mono source would be wrong more often than useful.

So the decision depends on whether the source item is the same, not on the type of the configuration object. Going by type is tempting, since the listener already uses instanceof, but a SourceConfiguration update may leave the active item alone, and a broader configuration may well replace it. Remembering the item for which the configuration was last applied answers the question directly. I compare by identity and keep the reference as a plain Object, since nothing is ever called on it.

Identity has one consequence that still has to be checked against the source handling: if some update path rebuilds an equal item instead of keeping the instance, it counts as a different source and everything resets. That errs towards today's behaviour, which is the safer direction. Having no source item at all also counts as not the same, so such an update resets as it does now.

For the viewing direction I considered reading it before reset() and writing it back afterwards. That relies on the returned object being independent of the tracker's own state and on reset() clearing nothing else the viewer cares about, and I would have to verify both. Not calling reset() for an unchanged source is simpler and keeps the tracker exactly as it is, including anything besides the direction.

For stereo I need to know who set the value. A boolean that setStereo() raises is enough, because the chosen value already sits in the stereo field. The configuration path must not raise it, so the comparison and the event move into a private updateStereo(), which both paths use. The rule that only an actual change emits an event therefore holds for both. A subclass that overrides setStereo() to observe configured values would no longer be called for them; I consider that unlikely, and the event is the proper way to observe them.

setStereo() raises the marker even when the value is already the requested one. If stereo is false and the app calls setStereo(false), no event is due, but the app has still stated a choice. When a later VRConfiguration update for the same item says true, retention should keep false. Marking only on a change would lose that intent without any sign of it.

Retention has to be off by default. Existing code may rely on a configuration update to recentre the view or to bring stereo back in line, and the dependency module that builds VrControlImpl passes no such preference. The constructor keeps its signature and the option becomes a setter with a matching getter. With the option off, the listener's condition short-circuits before it looks at the source, so the tracker is still reset before the source provider is consulted, in the same order as now.

Once updates stop resetting things, an app that opts in needs another way back to the configured state; otherwise a stereo choice would stay pinned until the source changes. resetViewerSettings() does this: it resets the tracker, clears the marker and applies the configuration. The listener's ordinary path needs exactly those steps, so it calls the same method and the two cannot drift apart. If the source has no VR configuration, stereo keeps its value, as applyVrConfiguration() already does today.

Turning the option on midway works without extra handling. The marker and the remembered item are maintained whether or not retention is enabled, so a setStereo() call made since the last update counts from the moment the option is switched on. Switching it off again changes nothing immediately; the next update simply takes the resetting path.

One limit is worth knowing. The listeners return early while the playback is stopped, so a source swapped in during that time is not recorded. The first update after starting then sees an unfamiliar item and resets once, even if the app had already called setStereo() for it. Recording the item inside setStereo() would close the gap, but it would make that method depend on getCurrentSource() being non-null, a new way for existing callers to fail. I prefer the single extra reset and say in the setter's documentation when retention begins.

Tests should pin down the default first: with the option off, an update after setStereo(true) resets the tracker and returns stereo to the configured false with one event. With it on, the same sequence leaves the tracker alone and emits nothing, while a different item still resets. I would also cover an update that changes the configured stereo when no choice was made, which must still take effect, and resetViewerSettings() after a choice. The new methods live on the class only; adding them to VrControlApi can follow separately, since other implementers of that interface may exist.

@@ -2,8 +2,10 @@
  * Bridges the VR control API to an OrientationTracker and a VrRenderer: most calls are forwarded
  * to the tracker, while stereo mode is kept here and reported through the event emitter. Once
  * start() has run, each renderer frame updates the tracker, and configuration updates reset it and
- * reapply the current source's stereo setting; stop() detaches both hooks. Both listeners return
- * early unless the playback is started, so callbacks that arrive while stopped do nothing.
+ * reapply the current source's stereo setting; stop() detaches both hooks. If viewer settings are
+ * retained, an update that leaves the same source item active keeps the tracker as it is and does
+ * not override a stereo mode set through setStereo(). Both listeners return early unless the
+ * playback is started, so callbacks that arrive while stopped do nothing.
  */
 package com.bitmovin.player.vr.control;
 
@@ -38,6 +40,25 @@
      */
     private boolean stereo;
 
+    /**
+     * Whether configuration updates for an unchanged source item keep the tracker state and a
+     * stereo mode set through {@link #setStereo(boolean)}. Off by default, so that every update
+     * returns to the configured state.
+     */
+    private boolean viewerSettingsRetained;
+
+    /**
+     * True from a call to {@link #setStereo(boolean)} until the viewer settings are reset. While
+     * it is true, the VR configuration does not decide the stereo mode.
+     */
+    private boolean stereoSetByCaller;
+
+    /**
+     * The source item that was active when the VR configuration was last applied, or null if there
+     * was none. It is only compared by identity, to tell whether an update changed the source.
+     */
+    private Object configuredSourceItem;
+
     public VrControlImpl(Context context, EventEmitter eventEmitter, SourceProvider sourceProvider, OrientationSensor orientationSensor) {
         this.eventEmitter = eventEmitter;
         this.sourceProvider = sourceProvider;
@@ -63,10 +84,15 @@
                 event.getConfiguration() instanceof SourceConfiguration ||
                 event.getConfiguration() instanceof VRConfiguration) {
 
-                // Each such update resets the tracker as well, not just the stereo flag.
-                orientationTracker.reset();
-
-                applyVrConfiguration();
+                if (viewerSettingsRetained && isConfiguredSourceItemActive()) {
+                    // The source item is unchanged, so the tracker is left alone. The configured
+                    // stereo mode still applies if none was set through setStereo().
+                    applyVrConfiguration();
+                    return;
+                }
+
+                // Any other update resets the tracker as well, not just the stereo flag.
+                resetViewerSettings();
             }
         }
     };
@@ -86,24 +112,35 @@
 
     /**
      * Applies the stereo mode from the VR configuration of the currently active {@link
-     * SourceItem}, if there is one.
+     * SourceItem}, if there is one. A stereo mode set through {@link #setStereo(boolean)} takes
+     * precedence until the viewer settings are reset.
      */
     private void applyVrConfiguration() {
         VRConfiguration config = null;
 
         // getCurrentSource() is dereferenced without a check and must not return null; only the
         // source item may be missing.
-        if (sourceProvider.getCurrentSource().getSourceItem() != null) {
+        configuredSourceItem = sourceProvider.getCurrentSource().getSourceItem();
+        if (configuredSourceItem != null) {
             config = sourceProvider.getCurrentSource().getSourceItem().getVrConfiguration();
         }
 
         // A missing source item or VR configuration leaves the current stereo value untouched
         // rather than resetting it to false.
-        if(config == null) {
+        if(config == null || stereoSetByCaller) {
             return;
         }
 
-        setStereo(config.isStereo());
+        updateStereo(config.isStereo());
+    }
+
+    /**
+     * Tells whether the source item the VR configuration was last applied for is still the active
+     * one. Without a source item there is nothing to retain settings for, so this returns false.
+     */
+    private boolean isConfiguredSourceItemActive() {
+        return configuredSourceItem != null &&
+            configuredSourceItem == sourceProvider.getCurrentSource().getSourceItem();
     }
 
     @Override
@@ -164,11 +201,33 @@
         return orientationTracker.isTouchControlEnabled();
     }
 
+    /**
+     * Returns whether viewer settings survive configuration updates for the same source item.
+     *
+     * @see #setViewerSettingsRetained(boolean)
+     */
+    public boolean isViewerSettingsRetained() {
+        return viewerSettingsRetained;
+    }
+
     @Override
     public void moveViewingDirection(Vector3 movementVector) {
         orientationTracker.moveViewingDirection(movementVector);
     }
 
+    /**
+     * Returns to the configured state: resets the orientation tracker, forgets a stereo mode set
+     * through {@link #setStereo(boolean)} and applies the one from the VR configuration of the
+     * current source. If the source has no VR configuration, the stereo mode keeps its value.
+     */
+    public void resetViewerSettings() {
+        orientationTracker.reset();
+
+        // Cleared before the configuration is applied, which would otherwise be held back by it.
+        stereoSetByCaller = false;
+        applyVrConfiguration();
+    }
+
     @Override
     public void setGyroscopicOrientationProvider(OrientationProvider orientationProvider) {
         orientationTracker.setGyroscopicOrientationProvider(orientationProvider);
@@ -176,6 +235,17 @@
 
     @Override
     public void setStereo(boolean stereo) {
+        // Recorded even if the value stays the same: asking for the current mode is a choice too,
+        // and a later configuration update must not override it while settings are retained.
+        stereoSetByCaller = true;
+        updateStereo(stereo);
+    }
+
+    /**
+     * Switches the stereo mode without recording it as set by the caller, so that it can be used
+     * for configured values as well.
+     */
+    private void updateStereo(boolean stereo) {
         // The event fires only on an actual change: false to true emits one VRStereoChangedEvent,
         // and a second setStereo(true) emits nothing.
         if (this.stereo != stereo) {
@@ -189,6 +259,22 @@
         orientationTracker.setTouchOrientationProvider(orientationProvider);
     }
 
+    /**
+     * Sets whether viewer settings survive configuration updates. If enabled, an update that
+     * leaves the same source item active neither resets the orientation tracker nor overrides a
+     * stereo mode set through {@link #setStereo(boolean)}. An update with a different source item
+     * still resets both. Disabled by default.
+     * <p>
+     * Retention for a source item begins once its VR configuration has been applied. An item that
+     * was loaded while the playback was stopped is therefore reset by its first update.
+     *
+     * @param viewerSettingsRetained true to keep the settings, false to reset them on each update
+     * @see #resetViewerSettings()
+     */
+    public void setViewerSettingsRetained(boolean viewerSettingsRetained) {
+        this.viewerSettingsRetained = viewerSettingsRetained;
+    }
+
     @Override
     public void setViewingDirection(ViewingDirection viewingDirection) {
         orientationTracker.setViewingDirection(viewingDirection);
